The carousel tests check a chosen ticket's position only for t2 in group g1, where counting across the whole event could give the same answer. Cover a ticket in the event's other group, and a ticket chosen with the wrong group, so the carousel cannot silently open at the wrong position.

The present assertion on the index says that t2, the second ticket of g1, gives 1. The assertion before it checks that only B1 and B2 are shown. Together they leave one mistake open. If the presenter filtered the tickets by group but looked up the index among all of the event's tickets, t2 would still give 1 as long as g1 comes first, and both assertions would pass.

A ticket from g2 separates the two ways of counting. With g2 and t3, the right index is 0, because t3 is the only ticket of that group, whereas a count over the event's three tickets gives 2. I also want the opposite mismatch, g1 with t3. That ticket exists in the event but is not among the tickets shown, so the index must be null. An event-wide lookup would again give 2 there, which lies past the end of a two-ticket carousel.

Both checks need the same steps: choose a group and ticket, bind, then read the first model. I put those steps in a small private helper that takes the presenter. It clears models before it binds, so the second call cannot read a model left over from the first, and it unbinds afterwards so that the next choice starts afresh. Reusing one presenter also means that one repository serves both checks. I prefer a plain parameter to an extension function, because inside an extension a name such as view could resolve to a member of the presenter instead of the test's recording view.

The g2 check should also pin the group id and the barcode list, which is just B3. Otherwise an index of 0 could come from a model of the wrong group. The null check probably follows the same path as an unknown ticket id, but it is worth stating separately because t3 is a real ticket. The existing assertions stay as they are.

@@ -73,6 +73,17 @@
     private fun presenter(repository: com.galrotro.android.dayofevent.repository.eventtickets.EventTicketsRepository = fixture.repository()) =
         TicketsCarouselPresenter(repository, fixture.quiet(PdfRepository::class.java), fixture.navigator, ScheduleBrightnessHelperImpl(fixture.rx2), fixture.rx2)
 
+    /**
+     * Binds the view for a group of e1 and a chosen ticket, and returns the first model it gets.
+     */
+    private fun firstModel(presenter: TicketsCarouselPresenter, groupId: String, ticketId: String): ContentViewModel {
+        models.clear()
+        presenter.setData("e1", groupId, ticketId)
+        presenter.bind(view)
+        presenter.unbind()
+        return models.first()
+    }
+
     @Test
     fun showsTheGroupsTicketsWithTheirBarcodesAtTheChosenTicket() {
         val presenter = presenter()
@@ -84,6 +95,18 @@
         assertEquals(listOf("B1", "B2"), model.tickets.map { it.barcode!!.value })
         // The index is zero-based, so t2, the second ticket, gives 1.
         assertEquals(1, model.index)
+    }
+
+    @Test
+    fun theIndexCountsOnlyTheTicketsOfTheShownGroup() {
+        val presenter = presenter()
+        // t3 is the third ticket of the event but the only one of g2, so its index is 0.
+        val model = firstModel(presenter, "g2", "t3")
+        assertEquals("g2", model.ticketGroup.id)
+        assertEquals(listOf("B3"), model.tickets.map { it.barcode!!.value })
+        assertEquals(0, model.index)
+        // The event has t3, but g1 does not, so g1's carousel gets no index.
+        assertNull(firstModel(presenter, "g1", "t3").index)
     }
 
     @Test
